With auto-play turned on, the album always waits exactly one slide interval before the first picture changes. A short interval therefore makes the gallery jump away almost as soon as it appears, and a long interval makes the start feel stuck. There is no way to set the opening wait on its own. Please add an optional `play.delay` setting, in seconds, that controls only the wait before the first slide whenever the timer is started. Galleries without the setting, or with a value that cannot be used, must keep behaving exactly as they do now.

Today `startAutoPlay` builds a `Timer` only when `playAuto` is non-zero, `autoPlaying` is true and `playInterval` is above zero. It turns `playInterval` into whole milliseconds and passes that single `interval` value to `schedule` twice, once as the initial delay and once as the period. The first slide and every later slide are therefore tied together. The comment there says so outright: with `play.auto` 1 and an interval of 2.5, the first slide fires after 2500 ms and then every 2500 ms. The `delay` field, set to three seconds, is not used by `startAutoPlay`, so it offers no way out.

The need is a separate opening wait. A fast slideshow with an interval of 1 second flips the first picture after one second. A slow one at 10 seconds leaves the opening picture up for ten. A page author wants to tune these two things separately. That is a real gap in this widget's own job, because auto-play is the one thing it wraps around the gallery.

I will read a new `play.delay` setting in `onLoad` next to `play.auto` and `play.interval`. The only float accessor the file uses is `getFloat("play.interval")`, which takes no default. An optional key needs one, so I read the value with `getString("play.delay", "")`, the same form `loadItems` uses for `table` and `dbname`, and parse it myself. A missing key then becomes the empty string. A number stored in the config is probably returned in its text form by `getString`, which parses cleanly. The parsing goes into a small `parseDelay` method so that the validation rules are in one place and a test can reach them easily.

`parseDelay` returns seconds, or -1 to mean "not set". Empty text is unset. Text that `Float.parseFloat` rejects is caught as `NumberFormatException` and treated as unset. I also reject negative values, NaN and infinity. `parseFloat` happily accepts "NaN" and "Infinity", and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Finally, I reject any value whose millisecond form would exceed `Integer.MAX_VALUE`, the same range the existing int `interval` lives in. A huge float cast to long would otherwise saturate, and the timer's internal time arithmetic could overflow. I return -1 for all of these instead of throwing, because a bad setting should cost the author the custom wait, not the whole slideshow.

Zero is a legal delay and means the first slide fires at once. That is a meaningful choice for an author who wants motion immediately, and `Timer` accepts a zero delay. So the check is `value < 0`, not `value <= 0`. This is deliberately different from `playInterval`, where 0 or less turns the timer off. The doc on `playInterval` gains a sentence saying that `play.delay` never switches the timer on by itself. The three-way guard in `startAutoPlay` stays exactly as it is, so an interval of 0 still means no timer, whatever the delay.

`startAutoPlay` then asks a second helper, `getFirstSlideDelay(interval)`, for the initial delay. That helper returns `interval` when `playDelay` is negative, and `(long) (playDelay * 1000)` otherwise. The period argument is still `interval`. The long return uses the `schedule(TimerTask, long, long)` overload that the current call already resolves to, with the int interval simply widening. I keep the existing `Logger.info` message unchanged.

I considered reusing the idle `delay` field instead. Its three-second value would silently become a new default and change the timing of every existing gallery. It is also package-visible, so other classes may read it. Leaving it alone and adding a private `playDelay` with -1 as "unset" keeps the old behaviour as the default.

There is a question of when the delay applies. `startAutoPlay` is reached from `onStart`, from `pauseHelpers`, and from `AlbumAutoSlideTask`, which loops while `autoPlaying` and calls `startAutoPlay`. `AlbumTouchListener` in turn starts that task through `startLoading`. I apply the delay every time the timer is armed, not only on the very first start. That keeps one rule with no extra state to track across pause and resume. It also reads naturally: after the user touches the gallery, the slideshow waits the opening delay before moving again. I will note this in the `pauseHelpers` comment and the class header, so that the statement "every time the timer is armed" is written down where the arming happens.

Some things do not change. `onResume` still resets the selection to 0. The hidden gallery and the progress row in `hasContainer` are untouched. The preload path, message 101 and message 127, and the order of reads in `onLoad` all stay the same. `hasContainer` still runs last there, as its comment requires. Nothing in the AlbumXxx helper classes reads `playInterval` or the new field, as far as I know. The delay is private, so no caller's compile changes.

Here are two examples. First, `play.auto` 1, `play.interval` 2.5, no `play.delay`. Today the first slide comes at 2500 ms and then every 2500 ms. Afterwards `parseDelay("")` gives -1, `getFirstSlideDelay(2500)` gives 2500, and the timing is identical. Second, the same settings with `play.delay` "5". Today the key is ignored, so 2500 and 2500. Afterwards the first slide comes at 5000 ms and then every 2500 ms. With `play.delay` "0" the first slide fires immediately. With "-2", "abc" or "Infinity" the gallery falls back to 2500 ms for the first slide.

A test should pin down `parseDelay` on "", "  5 ", "0", "-1", "abc", "NaN", "Infinity" and "3e9". The expected results are -1, 5, 0, -1, -1, -1, -1 and -1, the last because 3e9 seconds is far beyond `Integer.MAX_VALUE` milliseconds. It should also check that `getFirstSlideDelay` returns the interval when the delay is unset and the scaled delay when it is set. A widget-level test should check that an interval of 0 still schedules no timer even with `play.delay` set to 5.

The doc and comments that become incomplete also need fixing. The `startAutoPlay` comment names only the interval-based first slide, so it gains the `play.delay` exception. The class header lists the settings `onLoad` reads, so `play.delay` joins `play.auto` and `play.interval` there.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a configured image table in a FlowGallery, with optional timed auto-play.
- * onLoad reads the "album_all" image helper and the play.auto and play.interval settings, then
- * builds the views. onStart queries GalleryImage rows for the configured "par_id". With auto-play
+ * onLoad reads the "album_all" image helper and the play.auto, play.interval and optional
+ * play.delay settings, then builds the views. play.delay sets the wait before the first slide each
+ * time the timer is armed. onStart queries GalleryImage rows for the configured "par_id". With auto-play
  * off it sets the adapter at once; with auto-play on it preloads on a background thread while a
  * percentage indicator replaces the hidden gallery, and it schedules the slide timer. pauseHelpers
  * re-arms the timer and starts a slide thread, while resumeHelpers and destroyHelpers cancel the
@@ -49,9 +50,15 @@
 	int playAuto = 0;
 	/**
 	 * Seconds between slides; for example 2.5 becomes a 2500 ms timer period, and 0 or less turns
-	 * the timer off.
+	 * the timer off. play.delay never turns the timer on by itself.
 	 */
 	private float playInterval = 1;
+	/**
+	 * Seconds before the first slide each time the timer is armed, read from play.delay; for
+	 * example 5 becomes a 5000 ms wait and 0 shows the first slide at once. A negative value means
+	 * unset, and the first slide then waits one playInterval as before.
+	 */
+	private float playDelay = -1;
 	long lastTime = 0;
 	/**
 	 * Counts progress refreshes triggered by message 127.
@@ -71,6 +78,8 @@
 		playAuto = getNativeConfig().getInt("play.auto", 0);
 		// Read with no default, unlike play.auto.
 		playInterval = getNativeConfig().getFloat("play.interval");
+		// Optional; missing or unusable text leaves the first slide at one interval.
+		playDelay = parseDelay(getNativeConfig().getString("play.delay", ""));
 		// Must follow the play.auto read, since that value decides whether the gallery starts
 		// hidden and the progress row is added.
 		hasContainer();
@@ -99,7 +108,8 @@
 	@Override
 	public void pauseHelpers() {
 		super.pauseHelpers();
-		// autoPlaying must be true before startAutoPlay, which checks it.
+		// autoPlaying must be true before startAutoPlay, which checks it. The re-armed timer waits
+		// play.delay, when set, before its first slide.
 		autoPlaying = true;
 		paused = false;
 		startAutoPlay();
@@ -210,14 +220,47 @@
 
 	void startAutoPlay() {
 		// All three conditions are needed; with play.auto 1 and an interval of 2.5 the first slide
-		// fires after 2500 ms and then every 2500 ms.
+		// fires after 2500 ms and then every 2500 ms, unless play.delay sets another wait for the
+		// first one, such as 5 for 5000 ms.
 		if (playAuto != 0 && autoPlaying && playInterval > 0) {
 			Logger.info(getClass(), "Auto play ,auto " + playAuto
 					+ " ,interval " + playInterval);
 			autoPlayTimer = new Timer();
 			int interval = (int) (playInterval * 1000); //interval间隔时间
-			autoPlayTimer.schedule(new AlbumSlideTimerTask(this), interval, interval);
-		}
+			autoPlayTimer.schedule(new AlbumSlideTimerTask(this), getFirstSlideDelay(interval), interval);
+		}
+	}
+
+	/**
+	 * Turns the play.delay text into seconds. Empty or unparsable text, and values that are
+	 * negative, NaN, infinite or too large for an int number of milliseconds, give -1, which means
+	 * no delay was set.
+	 */
+	float parseDelay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0
+					|| value * 1000 > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Milliseconds before the first slide: the play.delay value when set, otherwise the given
+	 * interval, which keeps the first slide one period away.
+	 */
+	long getFirstSlideDelay(int interval) {
+		if (playDelay < 0) {
+			return interval;
+		}
+		return (long) (playDelay * 1000);
 	}
 
 	@Override
